Tapping the general settings save button again within the 500 ms save animation starts a second save. The preferences are written again, another delayed task is queued and a second toast appears. While a save is still showing its progress bar, further taps should be ignored.

In the general settings branch of onClick, every tap writes the fields to preferences, the EPG flag only when the login type is not "playlist". It then hides tv_save, shows pb_save and posts an ActivityTask2 of kind 8 with a 500 ms delay. That task swaps the two views back and shows a toast. Nothing stops a second tap during that window. The save button stays enabled, and this branch never checks whether a save is already running. A quick double tap therefore runs the whole write sequence twice and queues two delayed tasks, so the user sees two toasts and the views are swapped back twice.

The voucher branch already avoids this. It disables label, which is the submit text view the listener is attached to, so a second tap cannot arrive while the request runs. I could do the same here by disabling the clicked view. But ActivityTask2 lives elsewhere and would probably not enable it again, so the button would stay dead after the first save. The visibility of pb_save already marks the busy state, and the delayed task clears it, so I use that as the guard. When pb_save is visible, the click returns before anything is written. I look the view up once at the top and reuse the same reference when showing it, so the check and the swap refer to the same view.

Edge cases: the first tap behaves exactly as before, with the same keys written in the same order and the same 500 ms delay. A tap after the delayed task has run also behaves as before, since pb_save should be hidden again by then. That still needs to be checked against ActivityTask2 kind 8, which the existing comment says swaps the views back. An early return inside the arrow case is fine because onClick returns void. The voucher branch does not change.

For example, take two taps 200 ms apart. Today both taps write agent_name, the checkbox flags and the limits, and two tasks run at 500 ms and 700 ms, giving two toasts. With the guard, the second tap finds pb_save visible and returns, so only one write and one toast happen. A test should pin down that a second click while pb_save is visible leaves exactly one delayed task posted.

@@ -74,6 +74,12 @@
         switch (kind) {
             case 0 -> {
                 SettingGeneralActivity activity = (SettingGeneralActivity) context;
+                // pb_save stays visible until ActivityTask2 kind 8 swaps it back, so a tap while
+                // it is shown belongs to a save that is still running and is ignored.
+                View saveProgress = activity.findViewById(R.id.pb_save);
+                if (saveProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 SessionPrefs preferences = activity.prefs;
                 String agent = input.getText().toString();
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
@@ -110,9 +116,9 @@
                 editor4.putInt("movie_limit", movieLimit);
                 editor4.apply();
                 // The save label is swapped for a progress bar here; ActivityTask2 kind 8 swaps
-                // them back and shows a toast 500 ms later.
+                // them back and shows a toast 500 ms later. Until then further taps are ignored.
                 activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
+                saveProgress.setVisibility(View.VISIBLE);
                 // new Handler() binds to the calling thread's Looper, which for a click is the
                 // main thread.
                 new Handler().postDelayed(new ActivityTask2(activity, 8), 500);
